Cards in the novel cover list show the wrong background after scrolling. A recycled row keeps the blurred cover of whichever novel it showed before until the new cover finishes loading. If that load fails or gives no image, the old novel's background stays on the new card for good.

Each card should show only its own novel's blurred cover, with the layout's plain background in the meantime or on failure. Rebinding a row to the same novel should not flash the plain background or redo the blur. The list should never pair one novel's text with another's backdrop.

Today getView sets the card background in exactly one place: the onLoadingComplete callback of the anonymous ImageLoadingListener. That callback runs the a_2.a call on the loaded bitmap and hands the result to viewHolder.container.setBackgroundDrawable. Nothing else in the binding path touches the container's background. For a brand-new row that is harmless, because the container still has whatever background the inflated layout gave it.

Rows are recycled, though. When convertView is not null, the holder is pulled from the tag. The author, word count, blurb and title text are rewritten for the new position, but the container keeps the BitmapDrawable from the previous novel. The cover ImageView does get cover_default1 while loading, because displayOptions says so. The background has no such reset. That root cause is the whole task: the background is only ever set, never reset.

Here is a concrete case under the present lines. A row is bound to novel A with cover uA, the load completes, and the card gets A's blurred background. The user scrolls, and the same row is rebound to novel B with cover uB. B's title and blurb appear at once, but the card still shows A's background. If uB is not in the memory cache, the load waits at least the 100 ms from delayBeforeLoading plus the fetch before the background is replaced. If uB fails, onLoadingFailed is an empty method, so A's backdrop stays under B's text until the row is recycled again and some later load succeeds. The same happens if onLoadingCancelled fires.

There is also a weaker ordering concern. The loader probably drops most late results for a view that has been handed a new URI, but the listener itself never checks that the completed URI is still the one this row wants. It writes into whatever container the holder points to. I would rather have the adapter state its own rule than rely only on the loader's internal bookkeeping. I also want failure and completion handled by the same rule.

What I want is simple per-row state. The holder should remember which cover it is currently meant to show. It should remember the background the layout gave the container when it was inflated. It should also remember the cover URI its current blurred drawable was made from, together with that drawable. The binding step then has a clear choice. If the row is being bound to the same cover it already carries a blurred background for, it keeps that background. Otherwise it drops back to the layout's own background before starting the load. The completion callback applies its result only if the completed URI still equals the row's current cover.

I capture the default background once, right after the container is found and its layout params are set in the inflation branch. At that moment getBackground returns what the layout XML specified, or null if it specified nothing. Either is a correct thing to restore, and setBackgroundDrawable with null simply clears it. Capturing it later would be wrong, because after the first load the container's background is the blurred drawable.

I am moving the listener out of getView into a small private method that takes the holder as a final parameter. That removes the need for the final viewHolder copy and its comment, which would otherwise become stale. It also keeps getView down to inflation, lookup and text. I am also importing ImageLoadingListener rather than spelling out its full package inline, and adding the Drawable import for the new holder field.

An alternative the code suggests is to clear the background inside onLoadingStarted. I am not taking that route. Start is a callback from the loader, and for a memory-cached cover the whole start/complete sequence can happen synchronously inside displayImage. For an uncached one it happens after the delay. Resetting at bind time, before displayImage is called, is deterministic and happens on the same pass that rewrites the text. So text and background change together. Another alternative is setting cover_default1 as the container background while loading. I am rejecting that because it would put an unblurred placeholder image behind the text, which the layout was never designed for.

The same-cover check matters for notifyDataSetChanged. When the adapter is refreshed with the same list, every visible row is rebound to the novel it already shows. Under the present lines that rebinding re-runs the a_2.a call on each completion, even though the result is the same. With a naive reset-to-default it would also flash the plain background on every refresh. Instead, the bind step sees that the cover equals blurredUri with a non-null blurredBackground and puts that drawable straight back. The completion callback does the same check, so it reapplies the existing drawable instead of producing a new one. This is per-row reuse of what the row already holds, not a cache across rows. A row rebound to a different novel discards it, because blurredUri and blurredBackground are overwritten on its next successful load.

Under the new lines, the A-then-B example goes like this. On the rebind, coverUri becomes uB. blurredUri is still uA, so the bind step restores the layout background immediately. When uB completes, isCurrentCover sees uB equals coverUri, so the row produces the blurred drawable from uB, records uB as blurredUri and sets it. If uB fails instead, onLoadingFailed sees that uB is still current and restores the default background; it was already the default, so the card simply stays plain. If a late completion for uA somehow arrives after the rebind, uA does not equal coverUri. The callback returns without touching the container.

For the refresh example, the row bound to A with blurredUri uA and a stored drawable is rebound to A again. The bind step restores that same drawable, so there is no visible change. If the loader then calls onLoadingComplete for uA, the callback reapplies the stored drawable and skips the a_2.a call.

Edge cases: a null cover never equals a stored blurredUri, because the bind check tests cover for null first. Such a row starts on the default background. isCurrentCover returns false for a null imageUri, so nothing from such a load can overwrite the background. A null loadedImage in onLoadingComplete is ignored, leaving the default in place, rather than being passed to a_2.a. Two different novels that share a cover URI will legitimately reuse the blurred drawable, which is correct because the image is the same. onLoadingCancelled stays empty: a cancel means the row has moved on, and the next bind has already set the right background.

Nothing outside the background handling changes. The text lines for shortView, infoView and nameView are untouched, and the format of the "by" line stays as it is. displayOptions is unchanged, and so are the itemHeight computation, setNovels, getCount, getItem and getItemId. The public surface of the adapter is the same. Only the private ViewHolder gains fields, and private helpers are added. The header comment needs updating, because it now has to say that each card is reset to its layout background and that a completion is applied only while the card still shows that cover.

A test should pin down four things. A rebound row shows its layout background immediately, not the previous novel's blur. A failed load leaves the layout background in place. A completion for a URI the row no longer wants leaves the background alone. Rebinding to the same cover keeps the identical drawable instance without a new a_2.a call. In an instrumented test, the last two can be checked by driving the listener directly through a row obtained from getView and comparing getBackground before and after.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with tall novel cards. setNovels copies novels into the adapter's own list;
  * getView reuses recycled rows through a ViewHolder kept in the view tag, gives each new card a
- * container height taken from the screen size, and starts an asynchronous Universal Image Loader
- * cover load whose completion sets the blurred bitmap as the card background. Author, word count,
+ * container height taken from the screen size, resets the card to its layout background (or keeps
+ * the blurred background it already has for the same cover) and starts an asynchronous Universal
+ * Image Loader cover load whose completion sets the blurred bitmap as the card background only if
+ * the card still shows that cover; a failed load leaves the layout background. Author, word count,
  * category name, blurb and title are filled in on every call.
  */
 package com.ixverix.read.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ixverix.read.R;
 import com.ixverix.read.config.NovelSorts;
 import com.ixverix.read.util.ScreenUtils2;
@@ -88,6 +92,9 @@
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     ScreenUtils2.dpToPx(itemHeight));
             holder.container.setLayoutParams(p);
+            // Whatever background the layout gives the card is what it falls back to while a
+            // cover is loading or when none can be shown.
+            holder.defaultBackground = holder.container.getBackground();
 
             holder.coverView = (ImageView) convertView.findViewById(R.id.ivRecommendCover);
             holder.shortView = (TextView) convertView.findViewById(R.id.tvRecommendShort);
@@ -98,32 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NovelModel novel = novels.get(position);
-        // The anonymous listener can only capture a final local, hence this copy of holder.
-        final ViewHolder viewHolder = holder;
-        ImageLoader.getInstance().displayImage(novel.cover, holder.coverView, displayOptions,
-                new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // blurred cover as the item background
-                        Bitmap srcBmp = a_2.a(loadedImage, 50, false);
-                        viewHolder.container.setBackgroundDrawable(new BitmapDrawable(srcBmp));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        bindCover(holder, novel.cover);
 
         // For author "X", word count "120k" and a Sortid mapped to "Fantasy" this shows "byX
         // 120k\t|\tFantasy", with no space after "by"; the name comes from NovelSorts.sortNames
@@ -134,11 +116,77 @@
         return convertView;
     }
 
+    /**
+     * Starts the cover load for a freshly bound row. The card first drops back to its layout
+     * background, unless it already carries the blurred background of this same cover, so a
+     * recycled row never shows the previous novel's background while the new cover loads.
+     */
+    private void bindCover(final ViewHolder holder, String cover) {
+        holder.coverUri = cover;
+        if (cover != null && cover.equals(holder.blurredUri) && holder.blurredBackground != null) {
+            holder.container.setBackgroundDrawable(holder.blurredBackground);
+        } else {
+            showDefaultBackground(holder);
+        }
+        ImageLoader.getInstance().displayImage(cover, holder.coverView, displayOptions,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // no cover to blur: keep the card plain rather than showing an old one
+                        if (isCurrentCover(holder, imageUri)) {
+                            showDefaultBackground(holder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // the row may have been rebound to another novel since this load began
+                        if (loadedImage == null || !isCurrentCover(holder, imageUri)) {
+                            return;
+                        }
+                        if (imageUri.equals(holder.blurredUri) && holder.blurredBackground != null) {
+                            holder.container.setBackgroundDrawable(holder.blurredBackground);
+                            return;
+                        }
+                        // blurred cover as the item background
+                        Bitmap srcBmp = a_2.a(loadedImage, 50, false);
+                        holder.blurredUri = imageUri;
+                        holder.blurredBackground = new BitmapDrawable(srcBmp);
+                        holder.container.setBackgroundDrawable(holder.blurredBackground);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
+    }
+
+    private boolean isCurrentCover(ViewHolder holder, String imageUri) {
+        return imageUri != null && imageUri.equals(holder.coverUri);
+    }
+
+    private void showDefaultBackground(ViewHolder holder) {
+        holder.container.setBackgroundDrawable(holder.defaultBackground);
+    }
+
     private class ViewHolder {
         private RelativeLayout container;
         private ImageView coverView;
         private TextView shortView;
         private TextView infoView;
         private TextView nameView;
+        // layout background captured at inflation, restored while loading or on failure
+        private Drawable defaultBackground;
+        // cover the row is currently bound to
+        private String coverUri;
+        // cover the current blurred background was made from, and that background
+        private String blurredUri;
+        private BitmapDrawable blurredBackground;
     }
 }
